The settings model builds its JSON request bodies three separate times. Channel binding, user account info and company details each repeat the same media type string, the same Gson call and the same body construction inline. Only the channel method explains the UTF-8 handling. The rest copy a long one-liner that is hard to read and easy to let drift if one endpoint is edited and the others are not. I want every JSON-body call in this model to share one definition of how a request becomes a body. What each endpoint receives must stay exactly as it is today.

Three of the network methods follow the same pattern: updateChannel, fetchUserInfo and fetchCompanyDetails. Each one asks mRepositoryManager for a Retrofit service and hands it a body built inline as RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)). The other three methods, fetchIdCard, logout and checkChannelCode, pass nothing or a plain string and are not part of this problem. The body construction is written out in full three times. Only updateChannel carries the comment explaining that Gson produces the text and the utf-8 charset in the media type makes OkHttp encode it as UTF-8 bytes.

The weakness is in structure, not behaviour. The media type is a literal typed three times, and MediaType.parse runs again on every call even though its input never changes. If a maintainer later adjusts the content type for one endpoint, the other two stay as they were, and nothing in the class signals that they were meant to match. The one explanatory comment sits in a single method while the same reasoning applies to all three. The lines are also long enough that the actual service call, such as bindVersionCode or getCompanyDetails, is buried at the start of a wall of construction code.

I want the knowledge of how a request object becomes a JSON body to live in exactly one place. That means parsing the media type once into a private static final constant and adding a small private static helper. The helper takes the request as an Object, serialises it with GsonUtils.toJson, and wraps the result with RequestBody.create against that constant. Each of the three methods then reads as the service lookup plus a call to the helper. The UTF-8 comment moves from updateChannel to the constant and helper, where it now describes every JSON call rather than one. The class header comment also has to be corrected so it says the JSON bodies are built in one place and that the shared media type is an immutable constant. Otherwise the sentence "No state is kept between calls" could read as contradicted by the new field.

I considered a generic helper for the service lookup as well, wrapping obtainRetrofitService. That would touch every method, including the string and no-argument ones, and would not remove any duplication that actually matters. The repository call is already short and is the framework's intended entry point. I also considered making the helper generic over the request type, but the three request classes share no common supertype that I know of. Gson accepts any Object, so an Object parameter is the honest signature. The helper stays private and static because it uses no instance state, and nothing outside this model should depend on it.

Public signatures do not change. The class still extends BaseModel and implements CompanyInfoModel. The constructor taking an IRepositoryManager is untouched, which matters because the generated factory builds the model with new SettingModel(repositoryManagerProvider.get()), and the DI module injects it through a Provider of SettingModel. No new imports are needed, since MediaType, RequestBody and GsonUtils are already imported and still used.

Behaviourally the bodies are meant to be identical. Take a ChannelRequest whose Gson form is some JSON object text. Today updateChannel parses "application/json;charset=utf-8" and creates a body from that text with that media type. With the helper, the same string goes into the same RequestBody.create overload with a MediaType parsed from the same literal. OkHttp therefore sends the same Content-Type and the same UTF-8 bytes. For a null request, Gson probably produces the text "null" in both versions, so that edge case is unchanged too, and no new null handling is introduced.

The one subtle point is parsing at class load. MediaType.parse returns null for a malformed string, and a null media type would silently leave the body without a Content-Type. The literal here is well formed, and it is the same literal the methods already rely on, so the constant is non-null. Moving the parse to a static initialiser does not introduce a new failure mode.

A test should pin down that each of the three methods gives its service a body whose contentType is application/json with charset utf-8. It should also check that the body's bytes equal the UTF-8 encoding of GsonUtils.toJson for the same request. Running that against a mocked IRepositoryManager returning mocked AccountApi, UserApi and CompanyAddressApi instances would catch any drift between endpoints. It should also check that fetchIdCard and checkChannelCode still pass their string arguments through unchanged.

With the duplication gone, each JSON method reads as one short line naming its service call. Any future change to the content type or serialiser happens once and reaches all three endpoints together.

@@ -3,8 +3,9 @@
  * lookup, logout, user account info and company details. Each network method asks the inherited
  * repository manager for a Retrofit service interface and returns that service's Observable
  * unchanged, so subscribing, threading and error handling belong to the caller. Methods taking a
- * request object send it as a JSON body, while methods taking a string pass it straight to the
- * service. No state is kept between calls.
+ * request object send it as a JSON body built in one place with a single UTF-8 JSON media type,
+ * while methods taking a string pass it straight to the service. No state is kept between calls;
+ * the shared media type is an immutable constant.
  */
 package com.dorlatro.fssztTec.mvp.model;
 
@@ -32,15 +33,28 @@
 
 public class SettingModel extends BaseModel implements CompanyInfoModel {
 
+    /**
+     * Media type shared by every JSON request body this model sends. It is parsed once instead of
+     * on every call, and because it names utf-8, OkHttp encodes the body text as UTF-8 bytes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Turns a request object into JSON text through Gson and wraps it in a request body carrying
+     * {@link #JSON_MEDIA_TYPE}. Every JSON-body method goes through here so the media type and the
+     * serialiser stay the same for all endpoints.
+     */
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(request));
+    }
+
     public SettingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<BaseResponse> updateChannel(ChannelRequest request) {
-        // The request becomes JSON text through Gson, and because the media type names utf-8,
-        // OkHttp encodes that text as UTF-8 bytes for the body.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).bindVersionCode(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).bindVersionCode(toJsonBody(request));
     }
 
     @Override
@@ -57,12 +71,12 @@
 
     @Override
     public Observable<BaseResponse<Information>> fetchUserInfo(UserNameRequest request) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getUserAccountInfo(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
+        return mRepositoryManager.obtainRetrofitService(UserApi.class).getUserAccountInfo(toJsonBody(request));
     }
 
     @Override
     public Observable<BaseResponse<CompanyDetails>> fetchCompanyDetails(CompanyIdRequest request) {
-        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).getCompanyDetails(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request)));
+        return mRepositoryManager.obtainRetrofitService(CompanyAddressApi.class).getCompanyDetails(toJsonBody(request));
     }
 
     @Override
